The repeating UI jobs do more view work per pass than they need. While the program guide is active, every refresh searches each row again for its card grid, even when the rows have not changed since the last pass. During playback, every poll before the automatic next has been requested asks for the countdown view, even when the position is nowhere near the countdown window. These passes share the main thread with scrolling and video controls, so steady-state passes should avoid that repeated work. Card activation, clock updates, countdown timing and repost intervals must stay exactly as they are.

The two loops that matter here are kind 1, which refreshes the guide, and kind 0, which polls playback. Both repost themselves on a timer, kind 0 only while the player is playing, so anything they do per pass is paid again and again. Neither pass is large on its own, but both sit on the main thread of a TV interface, where focus movement and scrolling compete for the same frame time.

In kind 1 the scan takes the guide container, goes through its children, and calls findViewById for R.id.programs on each row. That call walks the row depth first until it meets the id, so it visits whatever precedes the grid in the row's layout. The answer rarely changes: a row view normally keeps the same grid for its whole life. The scan throws that answer away at the end of each pass and works it out again on the next one.

The instance that runs is also the instance that gets reposted, through clock.handler.postDelayed(this, ...). That gives me a natural place to remember what the last pass found: a private list on the task itself, indexed like the container's children. Nothing outside has to know about it, and the constructor keeps its two parameters, so DetailActivity posting kind 6 and PlaybackActivity posting kind 0 are unaffected.

A remembered grid is only useful if I can tell cheaply that it is still the right one. Rows get recycled or reordered, and a row may have its content rebuilt. So before reusing a grid I climb its parent chain and look for the row now at that index. If the row is an ancestor, or is the grid itself, the grid is still good. If not, I run the same findViewById as today and store the result. The climb costs a few pointer comparisons for the depth between grid and row, whereas the search down may touch every view placed ahead of the grid.

I considered a map keyed by row view. A WeakHashMap looks tempting, but the grid holds its parents strongly, so the value would keep its own key alive and the weak reference would buy nothing. A tag on the row is another option, but it writes into views this class does not own and could collide with whoever else uses that key. A plain list with an ancestry check needs neither, and it notices a replaced grid, which a map keyed only by row does not.

Take a guide with 8 rows, each holding a grid. Today every active pass makes 8 searches. With the grids kept, the first pass makes 8 and a later pass with the same rows in the same order makes none, only 8 short climbs. If the container puts a new row in front, the indexes shift and each kept grid fails its check, so that one pass searches every row again on top of the failed climbs. That is slightly worse than today for a single pass, and the following pass is cheap again.

A row with no grid must not be remembered as empty for good, because its content could arrive later. I store null for it, but a null entry always leads to a fresh search, so such a row behaves as it does now and gains nothing. One theoretical difference remains: if a row acquired a second view with the same id ahead of the first, a search would return the new one while the kept grid would still pass. Duplicate ids inside one row would be a layout mistake, so I accept that.

Keeping views raises the question of how long they are held. When the container has fewer children than the list has entries, I cut the tail, so grids of departed rows are not retained there. When the guide is inactive I clear the list entirely, because no scan runs and there is no reason to hold on to views that may be rebuilt before the guide returns. The first active pass afterwards pays for the searches once. The comment that says only the card scan depends on active has to mention the kept grids as well.

The work on the cards themselves does not change. Each laid-out ProgramGuideItemView with a slot still has ended computed from the same now that went to updateClock, then refresh is called, then isActivated is set. With endMillis at 1000, a pass at 1000 leaves the card activated and a pass at 1001 does not, under both the present and the new lines. I am not tempted to skip refresh for cards whose state looks settled, since refresh probably does more than feed the activation flag.

Since the lookup moves behind a helper, I also move the scan out of the when branch into its own function. The present nesting is deep enough that the reuse logic would be hard to follow inside it. Early continue statements stand in for the nested null and type checks: a missing row, a missing grid, a child of another type or a card without a slot is skipped, exactly as those conditions skip it now.

In kind 0 the waste is smaller but constant. While autoNextRequested is false, each poll evaluates activity.countdownView().visibility whether or not the position falls inside the window. For almost the whole video the two time checks already decide the outcome, so the view is fetched for nothing. Putting the view check last in the condition lets short-circuiting skip it.

As an example, suppose remainingTime minus currentPosition is 35000. isNearEnd is false because 35000 exceeds 10500, yet the present lines still ask for the view once. The new condition stops at isNearEnd and never asks. With a difference of 10000 and a position above 0, both time checks hold, the view is consulted in both versions, and the block runs only if the view is not already visible. The bounds of 10500 and 9000 stay inclusive. This relies on countdownView() being a plain accessor with no side effect a poll depends on, which is probably so but worth checking.

I leave the polling interval alone. Polling less often far from the end would save more, but a seek can move the position into the window at any moment, and a slower poll could miss the 1500 ms span entirely. That would trade correctness for a small gain, and the countdown timing is meant to stay put.

A test for the guide should run the same instance twice over an unchanged container and check that the second pass performs no search while card activation still follows the end time. Further cases should replace a row's grid, swap two rows, shrink the container, and add a grid to a row that had none, checking each time that the cards now on screen are the ones refreshed. One more should go inactive and active again. For playback, a poll past the opening seconds and far from the end should not request the countdown view, while one inside the window should still show it. The kept list is touched only from the pass itself, so it needs no locking as long as the guide job stays on the UI thread, and the class comment should say that.

@@ -3,13 +3,15 @@
  * countdown, kind 1 refreshes a program-guide clock and its cards, kind 4 runs another Runnable at
  * background priority, and kind 6 refreshes a detail screen. Kinds 0, 1 and 6 repost this same
  * instance, so one object keeps looping; kind 0 loops only while the player is playing. Kind 4
- * runs once, and any other kind does nothing.
+ * runs once, and any other kind does nothing. Between passes, kind 1 keeps the card grid it found
+ * in each guide row.
  */
 package app.playback.tasks
 
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.confirmemail.ui.ConfirmCountdownTimer
@@ -20,12 +22,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runnable whose work is selected by [kind], acting on [target].
+ * Runnable whose work is selected by [kind], acting on [target]. Kind 1 carries views from one
+ * pass to the next, so it must run on the UI thread only.
  */
 class DispatchTask(
     val target: Any?,
     val kind: Int,
 ) : Runnable {
+    // Card grids found by the last kind 1 pass, indexed like the guide's child rows. An entry is
+    // null when its row had no grid.
+    private val programGrids = ArrayList<RecyclerView?>()
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -53,9 +60,12 @@
                     val isNearEnd = (remainingTime - currentPosition) <= 10500 && currentPosition > 0
                     val isInWindow = (remainingTime - currentPosition) >= 9000
 
-                    val isCurrentlyShowing = activity.countdownView().visibility == View.VISIBLE
+                    // The view is checked last, so this condition asks for it only inside the
+                    // window.
+                    val shouldShow = isNearEnd && isInWindow &&
+                        activity.countdownView().visibility != View.VISIBLE
 
-                    if (isNearEnd && isInWindow && !isCurrentlyShowing) {
+                    if (shouldShow) {
                         // The flag is set before fetching, so later ticks skip this block while it
                         // stays true.
                         activity.autoNextRequested = true
@@ -97,38 +107,11 @@
                 clock.updateClock(now)
 
                 // The clock is updated and the task reposted whether or not the view is active;
-                // only the card scan depends on active.
+                // only the card scan and the grids kept for it depend on active.
                 if (clock.active) {
-                    val guideFrame = clock.timelineContainer() as ViewGroup
-                    val childCount = guideFrame.childCount
-
-                    for (i in 0 until childCount) {
-                        val row = guideFrame.getChildAt(i)
-                        if (row != null) {
-                            val programGrid = row.findViewById<RecyclerView>(R.id.programs)
-                            if (programGrid != null) {
-                                // RecyclerView childCount counts only attached child views, so
-                                // only cards currently laid out are visited.
-                                val programCount = programGrid.childCount
-
-                                for (j in 0 until programCount) {
-                                    val card = programGrid.getChildAt(j)
-                                    if (card is ProgramGuideItemView) {
-                                        val slot = card.slot
-                                        if (slot != null) {
-                                            // ended is computed from the same now passed to
-                                            // updateClock and before refresh. A card stays
-                                            // activated while now <= endMillis; for example,
-                                            // endMillis 1000 and now 1000 stays activated.
-                                            val ended = now > slot.endMillis
-                                            slot.refresh()
-                                            card.isActivated = !ended
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    refreshCards(clock.timelineContainer() as ViewGroup, now)
+                } else {
+                    programGrids.clear()
                 }
 
                 clock.handler.postDelayed(this, app.player.views.TimelineView.REFRESH_MS)
@@ -151,4 +134,57 @@
             }
         }
     }
+
+    private fun refreshCards(guideFrame: ViewGroup, now: Long) {
+        val childCount = guideFrame.childCount
+        // Entries past the last row belong to rows that have left the guide.
+        if (programGrids.size > childCount) {
+            programGrids.subList(childCount, programGrids.size).clear()
+        }
+
+        for (i in 0 until childCount) {
+            val row = guideFrame.getChildAt(i) ?: continue
+            val programGrid = programGridOf(row, i) ?: continue
+            // RecyclerView childCount counts only attached child views, so only cards currently
+            // laid out are visited.
+            val programCount = programGrid.childCount
+
+            for (j in 0 until programCount) {
+                val card = programGrid.getChildAt(j) as? ProgramGuideItemView ?: continue
+                val slot = card.slot ?: continue
+                // ended is computed from the same now passed to updateClock and before refresh. A
+                // card stays activated while now <= endMillis; for example, endMillis 1000 and
+                // now 1000 stays activated.
+                val ended = now > slot.endMillis
+                slot.refresh()
+                card.isActivated = !ended
+            }
+        }
+    }
+
+    // Searches the row only when the grid kept for this index is missing or no longer inside it.
+    private fun programGridOf(row: View, index: Int): RecyclerView? {
+        val kept = programGrids.getOrNull(index)
+        if (kept != null && isInside(kept, row)) {
+            return kept
+        }
+
+        val found: RecyclerView? = row.findViewById<RecyclerView>(R.id.programs)
+        while (programGrids.size <= index) {
+            programGrids.add(null)
+        }
+        programGrids[index] = found
+        return found
+    }
+
+    // True when view is row itself or one of its descendants.
+    private fun isInside(view: View, row: View): Boolean {
+        if (view === row) return true
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor === row) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 }
